The damage list adapter takes a layout when it is created, but its list rows always appear in the standard damage row, whatever the caller passed. Used behind a spinner, the same adapter fails when the drop-down opens, because the three-field layout is treated as a single text view.

Both kinds of row should be drawn with the layout the adapter was given, filled with damage, category and sub category. A layout that leaves out one of these fields should simply show the others. A different layout set explicitly for the drop-down should behave as it does today, and so should the existing handover list.

The constructor accepts a layout id in resource and hands it to super, which is the only thing that happens to it. When getView needs a fresh row it inflates R.layout.handover_listview_damage by name, so the id the caller chose never reaches the list. The parameter promises a choice that the adapter does not honour, and it does so silently: nothing fails, the wrong row just appears.

This is easy to overlook for a simple reason. HandoverDamageList constructs the adapter with R.layout.handover_listview_damage, the very layout that is hard-coded, so the two agree by coincidence. For that screen the inflate call receives the same id before and after my change, and the same three text views are found and filled. Any other screen that wants a different damage row would run into the problem at once.

The drop-down side is the mirror image. ArrayAdapter does keep the constructor's id as its default drop-down layout, but this class leaves getDropDownView to the platform. With the three-argument super constructor used here, no text view id is supplied, so the platform casts the whole inflated layout to a TextView. A layout holding three separate text views has to be some kind of container, so that cast fails and the platform throws an IllegalStateException. The layout is respected there, but its contents are not understood.

I considered the smallest remedy, dropping the resource parameter and admitting the layout is fixed. That would break the constructor call in HandoverDamageList and give up something every ArrayAdapter user expects. Keeping the id in a field and inflating from it is compatible and makes the signature truthful. ArrayAdapter does not offer its stored layout id to subclasses, so the adapter needs its own copy, which I call rowResource.

For the drop-down I want getDropDownView to return what getView builds, so the holder and the binding exist only once. It cannot do that unconditionally, though. Someone may call setDropDownViewResource with a plain single-text layout, which works today through the platform's own binding; sending that through getView would draw the constructor's layout instead. So I record the drop-down id as well, starting out equal to rowResource, and fall through to super.getDropDownView whenever the two differ. The override of setDropDownViewResource still calls super first, so the platform's own state stays right.

Honouring arbitrary layouts raises a question the fixed one never did: what if a field is absent? findViewById returns null for an id that is not in the layout, and the present binding calls setText on all three holder entries without looking. A narrow row showing only the damage text is a perfectly sensible thing to pass, so each setText should run only when its view was found. I prefer three explicit checks to a shared helper, because they leave each setText call and its argument exactly as they stand.

Take a compact layout containing only hldTextViewDamageContent. Under the present lines the adapter ignores it, inflates the full damage row and shows all three values. Under the new lines rowResource holds the compact id, the compact row is inflated, the damage text is set, and the category and subcategory entries are null and skipped. If I changed only the inflate call, that same input would end in a NullPointerException at the category line, which is why the binding has to change along with it. As a second example, take R.layout.handover_listview_damage behind a spinner with no separate drop-down layout: today the cast in the platform fails, while afterwards both ids are equal, getView handles the row and the three fields are filled.

There is a limit worth writing down. A layout containing none of the three ids produces an empty row, since the adapter has nowhere to put the texts. I do not want to invent a fallback for that; the constructor comment should instead say which ids are looked up and that a missing one is left out. The handling of a null damage stays outside this work, as the surrounding condition is unchanged.

Tests should pin down four things. A row built with a layout other than the standard one must come from that layout, and a layout lacking a field must bind the remaining ones without throwing. A drop-down row with no separate layout must show the same three texts as a list row for the same position. Finally, after setDropDownViewResource is given a plain text layout, the drop-down row must still be the platform's own, while list rows keep using the constructor's layout.

@@ -24,6 +24,16 @@
   private ArrayList<Damage> damages;
   Context mContext;
 
+  /**
+   * Layout inflated for list rows, as passed to the constructor.
+   */
+  private final int rowResource;
+
+  /**
+   * Layout for drop-down rows. Equals rowResource until another one is set.
+   */
+  private int dropDownResource;
+
   // View Holder caching the row's views
   private static class ViewHolder{
     TextView hldTextViewDamageContent;
@@ -31,19 +41,44 @@
     TextView hldTextViewSubcategoryContent;
   }
 
-  // constructor
+  /**
+   * @param context  context used to inflate the rows
+   * @param resource layout of a row. It is searched for hldTextViewDamageContent,
+   *                 hldTextViewCategoryContent and hldTextViewSubcategoryContent; a field whose
+   *                 view is missing is left out.
+   * @param damages  the damages to show
+   */
   public DamageListAdapater(Context context, int resource, List<Damage> damages){
     super(context, resource, damages);
     // A copy taken at construction. Rows come from the list passed to super, so later add or clear
     // calls do not update this field.
     this.damages = new ArrayList<>(damages);
     mContext = context;
+    rowResource = resource;
+    dropDownResource = resource;
   }
 
   @Override
   public void add(Damage object) {
     //item count gets increased in here
     super.add(object);
+  }
+
+  @Override
+  public void setDropDownViewResource(int resource) {
+    super.setDropDownViewResource(resource);
+    dropDownResource = resource;
+  }
+
+  @Override
+  public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    // a separate drop-down layout is filled by ArrayAdapter itself
+    if(dropDownResource != rowResource){
+      return super.getDropDownView(position, convertView, parent);
+    }
+
+    // ArrayAdapter can only fill a single TextView, so build the row here
+    return getView(position, convertView, parent);
   }
 
   @Override
@@ -59,7 +94,7 @@
 
       // create view
       LayoutInflater inflater = LayoutInflater.from(getContext());
-      convertView = inflater.inflate(R.layout.handover_listview_damage, parent, false);
+      convertView = inflater.inflate(rowResource, parent, false);
       viewHolder.hldTextViewDamageContent = (TextView) convertView.findViewById(R.id.hldTextViewDamageContent);
       viewHolder.hldTextViewCategoryContent = (TextView) convertView.findViewById(R.id.hldTextViewCategoryContent);
       viewHolder.hldTextViewSubcategoryContent = (TextView) convertView.findViewById(R.id.hldTextViewSubcategoryContent);
@@ -75,9 +110,16 @@
 
     // populate views
     if(damage !=null){
-      viewHolder.hldTextViewDamageContent.setText(damage.damage);
-      viewHolder.hldTextViewCategoryContent.setText(damage.category);
-      viewHolder.hldTextViewSubcategoryContent.setText(damage.sub_category);
+      // the layout may leave out any of the views
+      if(viewHolder.hldTextViewDamageContent != null){
+        viewHolder.hldTextViewDamageContent.setText(damage.damage);
+      }
+      if(viewHolder.hldTextViewCategoryContent != null){
+        viewHolder.hldTextViewCategoryContent.setText(damage.category);
+      }
+      if(viewHolder.hldTextViewSubcategoryContent != null){
+        viewHolder.hldTextViewSubcategoryContent.setText(damage.sub_category);
+      }
     }
 
     // return completed view to be rendered
